The track list's row rendering repeats the same column lookup for every field and tests "has a start time" three times in two spellings (`<=0` in one place, `>0` in two others). This makes it easy for the date, duration and speed fallbacks to drift apart. I want one lookup path and one start-time test, with the displayed rows unchanged.

In the adapter's getView, each field is read with DBUtils.getValue(items, position, ...). That call is repeated for start_time_ts, end_time_ts, paused_ms, name, distance_km and elevneg. The decision whether a track really started is also spread out. The date uses `start_ts<=0?"-":stringDate`, while duration and average speed use `start_ts>0? ... : "-"`. The two forms are logically complementary today, but they are written inverted. Anyone who tightens the rule in one place, for example treating a missing end time as "not started", has to remember the other two and flip the operands correctly.

I want to give the adapter a small private accessor that takes a position and a column name and delegates straight to DBUtils.getValue with the adapter's own items list. I also want to compute a single boolean from start_ts once and feed it to all three ternaries. I prefer a helper over pulling the row Hashtable out with items.get(position) and calling get on it. DBUtils.getValue probably does its own handling of missing keys, and reading the map directly could change what an absent column yields. The delegate keeps that behaviour exactly. Moving the "no start recorded" comment next to the boolean also documents the rule once, where it is decided.

The edge cases are the boundary values of start_ts. With start_ts of 0, the current code shows "-" for the date because `0<=0`, and "-" for duration and speed because `0>0` is false. With the boolean, `0>0` is false, so all three still show "-". A negative value such as -5 behaves the same way. With a positive value such as 1300000000000, the date string, the duration from GpxUtils.getDuration and the formatted speed are shown, as now. stringDate is still computed unconditionally, so GpxUtils.getStringDate is called just as often as before. The Long.valueOf parsing is untouched, so a non-numeric column still throws NumberFormatException, as the existing comment says.

Nothing outside the adapter needs to change. The accessor is private to the inner class, and no caller depends on getView's internals. A test should pin down that a row with start_time_ts 0 renders "-" in the date, duration and average-speed fields. It should also check that a row with a positive start renders the name, truncated distance and descent values identically to the current output.

@@ -163,6 +163,12 @@
                 
                 utils = new LibUtils(); 
         } 
+        // Reads one column of the row at the given position; every field in getView goes
+        // through here.
+        private String getCampo(int position, String column) {
+                return DBUtils.getValue(items, position, column);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
                 View v = convertView;
@@ -179,18 +185,19 @@
 
                 // Timestamps and pause time are parsed with Long.valueOf, which throws
                 // NumberFormatException on a non-numeric column value.
-                long start_ts=Long.valueOf(DBUtils.getValue(items, position, "start_time_ts"));
-                long end_ts=Long.valueOf(DBUtils.getValue(items, position, "end_time_ts"));
-                long paused_ms=Long.valueOf(DBUtils.getValue(items, position, "paused_ms"));
+                long start_ts=Long.valueOf(getCampo(position, "start_time_ts"));
+                long end_ts=Long.valueOf(getCampo(position, "end_time_ts"));
+                long paused_ms=Long.valueOf(getCampo(position, "paused_ms"));
+                // A start time of zero or less means no start was recorded; date, duration and
+                // average speed are then all shown as "-".
+                boolean hasStart=start_ts>0;
                 String stringDate=GpxUtils.getStringDate(start_ts);
                 
-                // A start time of zero or less means no start was recorded, and it is shown as
-                // "-".
-                m_lu.TextView_SetText(v.findViewById(R.id.txtDataTraccia), start_ts<=0?"-":stringDate);	                		                
-				m_lu.TextView_SetText(v.findViewById(R.id.txtNomeTraccia), DBUtils.getValue(items, position, "name"));	
+                m_lu.TextView_SetText(v.findViewById(R.id.txtDataTraccia), hasStart?stringDate:"-");
+				m_lu.TextView_SetText(v.findViewById(R.id.txtNomeTraccia), getCampo(position, "name"));
 				
 				 // distance truncated to three decimals
-				 BigDecimal big=new BigDecimal(DBUtils.getValue(items, position, "distance_km"));
+				 BigDecimal big=new BigDecimal(getCampo(position, "distance_km"));
 				 // Truncates rather than rounds: "12.34567" becomes 12345.67, then longValue gives
 				 // 12345, so the result is 12.345.
 				 double distanza=big.multiply(new BigDecimal(1000)).longValue()/1000.0;
@@ -201,15 +208,15 @@
 		                
 		         // The stored descent is shown with a leading minus sign, and longValue drops its
 		         // fractional metres.
-		         BigDecimal big1=new BigDecimal(DBUtils.getValue(items, position, "elevneg"));
+		         BigDecimal big1=new BigDecimal(getCampo(position, "elevneg"));
 		         m_lu.TextView_SetText(v.findViewById(R.id.txtElevazione), "-"+cUtil.GetConvertedElevationOnString(big1.longValue())+" "+getLabelMtFeet());		                
 		                
 		         // Duration is computed only when a real start time exists.
-		         m_lu.TextView_SetText(v.findViewById(R.id.txtDurata), start_ts>0? GpxUtils.getDuration(start_ts,end_ts):"-");
+		         m_lu.TextView_SetText(v.findViewById(R.id.txtDurata), hasStart? GpxUtils.getDuration(start_ts,end_ts):"-");
                 		                                		                
          		// Average speed uses start, end and paused milliseconds with the truncated
          		// distance, then goes through the distance formatter.
-         		m_lu.TextView_SetText(v.findViewById(R.id.txtMedia), start_ts>0? cUtil.GetConvertedDistanceOnString(LibGPSUtils.getSpeed(start_ts, end_ts,paused_ms,(float)distanza)) +" "+getLabelKmMilesPerHour() : "-");		                		                
+         		m_lu.TextView_SetText(v.findViewById(R.id.txtMedia), hasStart? cUtil.GetConvertedDistanceOnString(LibGPSUtils.getSpeed(start_ts, end_ts,paused_ms,(float)distanza)) +" "+getLabelKmMilesPerHour() : "-");
 
                 return v;
         }
